Several tests in the info-screen suite read back whatever the click under test produced without first checking that anything was produced. If a click handler stops starting an activity, or the chooser loses its wrapped send intent, the test dies with a NullPointerException instead of a failure that names the problem. The tests also never check that the click had only the one effect they describe. A handler that starts two screens, or shows the same toast twice, still passes. Each test should fail with a clear message when the expected activity, intent or toast is missing or duplicated.

Three of the four tests read results through Robolectric's shadows. The about test takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. The share test does the same with the chooser, and then with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` before calling `send.getAction()`. `getNextStartedActivity()` returns null when nothing was started. So if the click listener is not wired, the about test reports a NullPointerException at the line that reads the component. The exception says nothing about the service item. The same is true when the chooser's extra is missing or is not an intent.

The second gap is the opposite case. `getNextStartedActivity()` pops one intent off the queue, and the tests stop there. Suppose a click on the service item starts `AgreementProtol` and then some other screen. The first intent matches and the test passes. The feedback test is the same: `getTextOfLatestToast()` looks only at the last toast, so two toasts with the same text pass too. The comments claim a single, direct effect ("starts AgreementProtol directly", "shows the toast at once"), but the assertions never check that it is the only one.

I fix both gaps in the assertions themselves and leave the activities alone. In the about test, `assertNotNull` with a message goes before the intent is used, and another goes on its component. A bare implicit intent would otherwise throw at `getClassName()` too. After the class check, a second `getNextStartedActivity()` must return null. The share test gets the same treatment. The chooser must be non-null before its action is read, and the wrapped send intent must be non-null before its action and extras are read. Once the subject and text are checked, no further activity may be queued. The feedback test keeps its text check and adds `ShadowToast.shownToastCount()` equal to 1, so a duplicated toast fails. For the customer service screen, "stays open" is tightened: nothing may be started while it sets up. This catches a screen that bounces straight to a dialer or another page and only looks open.

I prefer plain JUnit assertions with messages over rewriting the tests around `assertThat` or a helper method. The file already uses only static `Assert` imports, so adding `assertNotNull` and `assertNull` to that group keeps the style. A shared helper would bury four lines of intent in indirection, and each test still needs its own message.

Take a broken about screen whose service item has no listener. Today `next` is null, and the test fails with a NullPointerException from `next.getComponent()`. With the new lines it fails at the first `assertNotNull` with "clicking the service item started no activity". Now take a share button that starts the chooser and, by mistake, a second send. Today the first intent passes every check and the test is green. With the new lines, the final `assertNull` sees the second intent and fails with "the share button started more than one activity".

There are edge cases to respect. Robolectric resets the toast and started-activity state between tests, so a count of one and an empty queue reflect only the current test's click. In the customer service test, `buildActivity(...).setup()` runs through resume. Any activity started in `onCreate` would therefore already be queued, and the null check catches it. The feedback test does not yet assert anything about started activities, because its documented effect is only finishing plus a toast. I keep to the toast count there rather than guess at other behaviour.

No production code or other test changes. Every existing check stays as it is. The new assertions only add failure conditions in front of or after them, so a correct app still passes. A regression now fails with a message that names the screen and the missing or extra effect.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,12 @@
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         activity.findViewById(R.id.about_us_activity_textview_service_item).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The service item starts AgreementProtol directly.
+        // The service item starts AgreementProtol directly, and nothing else is started with it.
+        assertNotNull("clicking the service item started no activity", next);
+        assertNotNull("the started intent has no explicit component", next.getComponent());
         assertEquals(AgreementProtol.class.getName(), next.getComponent().getClassName());
+        assertNull("clicking the service item started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -40,9 +46,12 @@
         ContactCusServiceActivity activity = Robolectric.buildActivity(ContactCusServiceActivity.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "客服电话", View.FIND_VIEWS_WITH_TEXT);
-        // The screen is checked to have inflated its layout with the phone label and to stay open.
+        // The screen is checked to have inflated its layout with the phone label, to stay open and
+        // not to hand off to any other screen while it sets up.
         assertFalse(found.isEmpty());
         assertFalse(activity.isFinishing());
+        assertNull("the customer service screen started another activity on setup",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,8 +59,9 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.feedback_activity_edittext_content)).setText("希望课表能按周查看");
         activity.findViewById(R.id.feedback_activity_textview_commit).performClick();
-        // The commit closes the screen and shows the toast at once, with no settle step.
+        // The commit closes the screen and shows exactly one toast at once, with no settle step.
         assertTrue(activity.isFinishing());
+        assertEquals("the commit should show exactly one toast", 1, ShadowToast.shownToastCount());
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -60,12 +70,16 @@
         ShareWithFrindsActivity activity = Robolectric.buildActivity(ShareWithFrindsActivity.class).setup().get();
         activity.findViewById(R.id.share_with_friends_activity_imagebutton_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Sharing goes through a chooser whose EXTRA_INTENT is the actual ACTION_SEND intent with
-        // its subject and text.
+        // Sharing goes through a single chooser whose EXTRA_INTENT is the actual ACTION_SEND intent
+        // with its subject and text.
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("欢迎来到声悦坊", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("我是分享的内容哦！ http://shengyuefang.example", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("the share button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
